The theme chooser opens as a plain list of names and gives no hint which theme the page is using now, so users cannot tell where they stand. Have the current theme marked when the chooser opens, and keep one tap enough to pick and close.

The chooser is built with setItems on the copied name array, and setItems gives bare rows with no notion of a current one. The dialog does know the answer, because mStrThemeId holds the path of the theme in use, but nothing passes that on when the list is shown. Somebody scrolling through a long list has to remember the name they came from, and picking that same row does nothing, as the comment in the listener says.

The platform builder already has the right variant: setSingleChoiceItems takes the same array and a listener plus the position to check. I prefer it to decorating the current name with a marker, since the names would then need rebuilding each time the theme changes, while the array is deliberately copied once. The position has to be worked out on every opening, inside the click handler, because a pick changes the current theme. I look it up by path rather than by display name, as two themes could share a name.

The one behavioural trap is closing. A setItems list closes itself after a tap, but a single-choice list stays open, so the listener has to dismiss the chooser explicitly. Doing that first covers both a new theme and the one already in use. The comment that explains the array by naming setItems also has to follow the new call.

Take themes with paths "a", "b" and "c" and mStrThemeId equal to "b". Today three identical rows appear; with the change position 1 is checked. If mStrThemeId is "x", which matches no entry, the lookup gives -1, which the builder treats as nothing checked, so the list opens unmarked. A test should pin those two lookups, check that the mark moves after another theme is picked, and confirm that tapping any row, including the checked one, closes the chooser.

@@ -135,7 +135,7 @@
 	    
 	    ((TextView)findViewById(R.id.txtThemeName)).setText(mStrThemeName);
 	    
-	    // AlertDialog.Builder.setItems needs an array, so the names are copied once here. The copy
+	    // AlertDialog.Builder takes its items as an array, so the names are copied once here. The copy
 	    // also fixes the chooser to the themes loaded at creation time.
 	    String[] themeArray = new String[themeNameList.size()];
 	    themeNameList.toArray(themeArray);
@@ -145,8 +145,11 @@
 			public void onClick(View arg0) {
 				Builder builder = new Builder(mContext);
 				builder.setTitle("테마선택");
-				builder.setItems(lastThemeArray, new OnClickListener() {
+				builder.setSingleChoiceItems(lastThemeArray, getCurrentThemeIndex(), new OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
+						// A single-choice list stays open after a tap, so it is closed here.
+						arg0.dismiss();
+						
 						// Picking the theme that is already shown does nothing. Any other pick
 						// switches the shared theme fields before initView rebuilds the thumbnails
 						// from them.
@@ -397,6 +400,19 @@
 	});
 	
 	public ThemeInfo mCurThemeInfo;
+	
+	/**
+	 * Position of the current theme in the chooser, or -1 (no row checked) if its path is not in
+	 * the list.
+	 */
+	private int getCurrentThemeIndex() {
+		for(int i = 0; i < mThemeTotalInfos.size(); i++) {
+			if(mThemeTotalInfos.get(i).path.equals(mStrThemeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Renders a reduced preview: the background first, then each icon frame, then a spine shadow.
